Abortions that still lack their correction entry can only be loaded for all cashpoint closings at once. Make it possible to load them for a single closing, so that handling one closing neither reads every other closing's transactions nor fails because of them. The existing full listing must stay as it is.

Today loadAbortionsWithIncorrectDataByLaw takes no argument. Its where clause filters on the transaction type and on the missing dfkacorrection row, and nothing narrows it to one closing. Every row found then goes through readJSONData, which probably parses the stored blob. A caller interested in one closing therefore pays for all of them, and because the loop lets an IOException escape, a bad row in an unrelated closing costs that caller the whole result.

Filtering the returned list by closing id in the caller would be simpler, but it comes too late: the reading has already happened by then. The restriction belongs in the SQL. I don't want a second copy of the join, since the two could drift apart on what counts as an uncorrected abortion. So the query moves into a private method that takes an optional extra condition plus the bind values, and two public methods feed it. The no-argument one passes an empty condition with "4034" and "6", which yields the same statement and arguments as now.

Suppose closings 7 and 9 each hold one transaction of type 6 and neither has a correction with error number 4034. The present method returns both rows, 7 before 9, and still does afterwards. Asking for closing 9 binds "4034", "6", "9" and returns only the second row, without touching the blob of closing 7. If closing 9 has its 4034 correction, or does not exist, the select matches nothing.

The order of the bind values matters: the join's error number comes first, then the type, then the closing id, so the extra condition has to sit after "c.id is null" and before the order by. Within a single closing the ordering no longer distinguishes rows, so I promise no order there. A test should pin down the two-closing case for both methods, the corrected closing, and an unreadable blob in closing 7 that leaves a load for 9 unaffected.

@@ -90,6 +90,22 @@
     }
 
     public List<DfkaTransactionData> loadAbortionsWithIncorrectDataByLaw() throws IOException {
+        return selectAbortionsWithIncorrectDataByLaw("", "4034", "6");
+    }
+
+    /**
+     * Same selection as {@link #loadAbortionsWithIncorrectDataByLaw()}, restricted to one cashpoint closing.
+     * Transactions of other closings are neither read nor parsed.
+     *
+     * @param cashpointclosingId id of the cashpoint closing
+     * @return the abortions of that closing without correction entry, empty if there are none
+     * @throws IOException if the JSON data cannot be read
+     */
+    public List<DfkaTransactionData> loadAbortionsWithIncorrectDataByLaw(long cashpointclosingId) throws IOException {
+        return selectAbortionsWithIncorrectDataByLaw("and d.cashpointclosing_id = ? ", "4034", "6", String.valueOf(cashpointclosingId));
+    }
+
+    private List<DfkaTransactionData> selectAbortionsWithIncorrectDataByLaw(String closingCondition, String... selectionArgs) throws IOException {
         // The LEFT JOIN with "c.id is null" keeps only transactions of the bound type whose
         // closing has no dfkacorrection row with the bound error number; results are ordered by
         // closing id.
@@ -97,8 +113,8 @@
                 "LEFT JOIN dfkacorrection c on (d.cashpointclosing_id = c.cashpointclosing_id AND c.errornumber = ?) " +
                 "where d.transactiontype_id = ? and " +
                 "c.id is null " +
+                closingCondition +
                 "order by d.cashpointclosing_id";
-        String[] selectionArgs = new String[]{"4034", "6"};
         List<DfkaTransactionData> transactionDataList = sqlHelper.rawSelect(DfkaTransactionData.class, sql, selectionArgs);
         for(DfkaTransactionData transactionData : transactionDataList){
             readJSONData(transactionData);
